The conversion of API messages into domain messages is hard to follow. Each of the five text fields repeats the same fetch-then-check pair. The type mapping spreads over nested branches that assign INFO in three places. The message id is fetched twice, once for the string id and once for the notification id, and its second null check can never fail. I want the loop body to read as a plain description of one message's conversion. Every message should give exactly what it gives today, including which field fails first and under what name.

The loop in `apply` builds one `WelraFenMessage` per API `Message`, and the body carries three kinds of repetition. Each of the five text fields takes two statements: a local is read from a getter, then `Intrinsics.checkExpressionValueIsNotNull` runs on it with the field's name. Only after all ten statements does the `MessageContent` constructor run. The type mapping declares `domainType` as INFO, then inside `if (type != null)` switches on the ordinal. It assigns INFO for 0, ALERT for 1 and INFO again for anything else. The id is read with `it.getId()` at the top of the loop to build the string id, and read again near the end as `messageUuid` for the notification id.

The two id reads hide a dead check. A null id already fails at `it.getId().toString()` on the third line of the body. So the later `checkExpressionValueIsNotNull((Object) messageUuid, "id")` can never see null. I want the UUID read once at the top into `messageUuid`. Both `idString` and the int cast can then come from that one local, and the unreachable check goes. For a null id, `messageUuid.toString()` fails in exactly the place and way that `it.getId().toString()` fails now. The class comment's promise that a null id fails the whole list stays true. For a plain getter, reading it once instead of twice gives the same value, so the notification id is unchanged. The int cast and its comment stay as they are. A UUID whose low half is 0x100000005 still yields 5, before and after.

For the text fields I want a small private static helper, `requireText`. It runs the same `Intrinsics.checkExpressionValueIsNotNull` call with the name it is given, then returns the value. The `MessageContent` construction then becomes five `requireText(it.getX(), "x")` arguments. Java evaluates arguments left to right, so header is still checked before content, content before contentDescription, and so on. A message with a null `linkLabel` still passes the first four checks and fails on the one named "linkLabel". I keep the names exactly as they are today, since the failure text is built from them. I also keep the separate check on `idString` with its "id.toString()" name. It is a different kind of check, on a computed expression rather than a field, and folding it in would gain nothing.

The type mapping becomes a private static `toDomainType(MessageType type)`. It returns ALERT when the type is non-null and its ordinal is 1, and INFO otherwise. That is the whole table the branches encode. A null type gives INFO, ordinal 0 gives INFO, ordinal 1 gives ALERT, and any other ordinal gives INFO. One alternative the code suggests is a switch on the API enum constants by name. That would change behaviour if the API enum is ever reordered, and the existing comment says plainly that the mapping rests on position. So I keep matching on `ordinal()` and carry that comment, with the fallback comment, onto the new method. The call site shrinks to a single declaration of `domainType` from `toDomainType(it.getType())`.

I leave the timestamp conversions alone. There are three of them, each a single line, and the comment above them explains the truncation to whole seconds. A helper there would save nothing and would move the comment away from the lines it describes. I also do not pull the whole loop body into a per-message method. That would move most of the method for little gain, and this refactor is about the repeated pairs and the branching, not the loop's shape.

Nothing outside this class should notice. `MessagesToDomainMapper.INSTANCE` is used in the repository's stream via `.map(...)`, and the public surface stays as it is: the generic class, the public constructor, the static instance and `apply` returning a `List<WelraFenMessage>` in input order. Both new helpers are private static methods. Apart from the domain `MessageType`, which is written fully qualified, they use only `Intrinsics` and the API `MessageType`, which the file already imports, so no import changes are needed. The `UUID` import is still used by the single `messageUuid` local.

Take one example with all fields present and an API type at ordinal 1. Today it yields a message with `MessageContent(header, content, contentDescription, link, linkLabel)`, the three millisecond timestamps, ALERT and the int cast of the id's low half. Afterwards it yields the identical values. A second example has a null type and a null `contentDescription`. Today the header and content checks pass and the check named "contentDescription" fails before the type is ever looked at. Afterwards the same three checks run in the same order and fail at the same one. The type mapping is still never reached.

A test should pin down the type table through `apply`: null, ordinal 0 and ordinal 1 give INFO, INFO and ALERT. Giving an ordinal above 1 INFO is only testable if the API enum has more constants, so that case probably depends on the generated model. A test should also give each text field null in turn and confirm that the failure names that field. It should check that a null id still fails the whole list. Finally it should check that two messages sharing the low 32 bits of their UUIDs still get the same notification id. That pins down that the single UUID read feeds both ids.

The comments that describe behaviour stay accurate. The fallback and ordinal comments move with the logic they describe, and the int-cast comment still sits right above the cast it explains. The timestamp comment is untouched.

@@ -40,43 +40,22 @@
         for (Message it : apiMessages) {
             Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
             Intrinsics.checkParameterIsNotNull(it, "$this$toDomain");
-            String idString = it.getId().toString();
+            UUID messageUuid = it.getId();
+            String idString = messageUuid.toString();
             Intrinsics.checkExpressionValueIsNotNull((Object) idString, "id.toString()");
             MessageId id = new MessageId(idString);
-            String header = it.getHeader();
-            Intrinsics.checkExpressionValueIsNotNull((Object) header, "header");
-            String content = it.getContent();
-            Intrinsics.checkExpressionValueIsNotNull((Object) content, "content");
-            String contentDescription = it.getContentDescription();
-            Intrinsics.checkExpressionValueIsNotNull((Object) contentDescription, "contentDescription");
-            String link = it.getLink();
-            Intrinsics.checkExpressionValueIsNotNull((Object) link, "link");
-            String linkLabel = it.getLinkLabel();
-            Intrinsics.checkExpressionValueIsNotNull((Object) linkLabel, "linkLabel");
-            MessageContent messageContent = new MessageContent(header, content, contentDescription, link, linkLabel);
+            MessageContent messageContent = new MessageContent(
+                    requireText(it.getHeader(), "header"),
+                    requireText(it.getContent(), "content"),
+                    requireText(it.getContentDescription(), "contentDescription"),
+                    requireText(it.getLink(), "link"),
+                    requireText(it.getLinkLabel(), "linkLabel"));
             // Whole epoch seconds times 1000, so any fraction of a second is dropped; for example,
             // 90.7 seconds after the epoch becomes 90000.
             long broadcastDate = TimeUnit.SECONDS.toMillis(it.getBroadcastDateUtc().toEpochSecond());
             long expiryTimeUtc = TimeUnit.SECONDS.toMillis(it.getExpiryTimeUtc().toEpochSecond());
             long lastModifiedAt = TimeUnit.SECONDS.toMillis(it.getLastModifiedAtUtc().toEpochSecond());
-            MessageType type = it.getType();
-            // INFO is the fallback, kept when the API type is null or its ordinal is neither 0 nor
-            // 1.
-            com.ixtatix.inappcommunicationstate.model.MessageType domainType = com.ixtatix.inappcommunicationstate.model.MessageType.INFO;
-            if (type != null) {
-                // Matches on enum position, so 0 gives INFO and 1 gives ALERT; reordering the API
-                // enum changes the mapping.
-                int ordinal = type.ordinal();
-                if (ordinal == 0) {
-                    domainType = com.ixtatix.inappcommunicationstate.model.MessageType.INFO;
-                } else if (ordinal == 1) {
-                    domainType = com.ixtatix.inappcommunicationstate.model.MessageType.ALERT;
-                } else {
-                    domainType = com.ixtatix.inappcommunicationstate.model.MessageType.INFO;
-                }
-            }
-            UUID messageUuid = it.getId();
-            Intrinsics.checkExpressionValueIsNotNull((Object) messageUuid, "id");
+            com.ixtatix.inappcommunicationstate.model.MessageType domainType = toDomainType(it.getType());
             // The int cast keeps only the low 32 bits of the UUID's lower half; for example,
             // 0x100000005 becomes 5. Distinct ids can therefore share a notificationId, which
             // MessageOrderComparator sorts on.
@@ -84,4 +63,25 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the given text field, failing under the field's name when it is null.
+     */
+    private static String requireText(String value, String name) {
+        Intrinsics.checkExpressionValueIsNotNull((Object) value, name);
+        return value;
+    }
+
+    /**
+     * Maps the API type onto the domain type. INFO is the fallback, kept when the API type is null
+     * or its ordinal is neither 0 nor 1.
+     */
+    private static com.ixtatix.inappcommunicationstate.model.MessageType toDomainType(MessageType type) {
+        // Matches on enum position, so 0 gives INFO and 1 gives ALERT; reordering the API enum
+        // changes the mapping.
+        if (type != null && type.ordinal() == 1) {
+            return com.ixtatix.inappcommunicationstate.model.MessageType.ALERT;
+        }
+        return com.ixtatix.inappcommunicationstate.model.MessageType.INFO;
+    }
 }
